Tapping the section tab that is already selected on the test screen stops the countdown and does nothing more. The student stays on the same questions with a stopped clock, and the only way forward is to switch to another section and back. Tapping the current tab should open its section again, just as selecting it does: the time spent on the current question is kept, the section is remembered as the current one, and it is loaded afresh for the screen. Selecting a different tab and leaving a tab should behave as they do now.

The tab listener handles three events, and all three begin by cancelling the activity's timer if there is one. For a selection that makes sense, because the method goes on to record the question time, store the section id and load the section. For an unselection it also makes sense, because a selection normally follows. For a reselection the cancel is the whole method. Nothing after it brings the clock back, so a tap on the current tab leaves the screen with a stopped clock and no load under way to replace it.

The cause is in how Android's CountDownTimer works. Cancelling it is final in practice: the class has no pause or resume, and calling start again begins from the full duration it was built with. Whoever cancels it therefore has to make sure that something sets up a new one. On selection that is probably the section callback, which receives the load results. On reselection no load is requested, so the callback is never reached from here.

There are two reasonable cures. One is to leave the timer alone on reselection, which turns the tap into a no-op. It is the smaller change and it does keep the clock alive. The other is to treat the tap as a request to open the section again. I prefer the second, because it also gives the student a way to retry a section whose load did not succeed, without a detour through another tab. It adds no new state to the screen either: the result should match what switching away and back already gives.

To get there I move the body of the selection handler into one private method that takes the tab position, and both selection and reselection call it. Copying the steps into the second handler would work too, but their order matters: the question time is saved before anything loads, and the section id is committed before the load. Two copies of that sequence could drift apart. Cancelling the timer becomes a small helper as well, since the opening path and the unselect handler both still need it.

Take three sections, with the tab at position 1 selected, question 7 current and a question time of 40. Today a second tap on that tab cancels the timer and returns. The 40 is not recorded by that tap, the stored section id is not written, and no load starts. With the shared path, the same tap cancels the timer, passes 7 and 40 to setQuestionTimeConsumed, writes the id of the section at index 1 under CURRENT_TEST_SECTION_ID, and asks the view model to load it.

Now take the same tap when the activity's timer is null, for instance because a section has not finished loading. Today the null check skips the cancel and the tap has no effect at all. Afterwards the helper skips the cancel in the same way, but the section is still loaded. If currentQuestion is also null, the existing check skips the time recording, so the retry does not depend on a question being on screen.

Selecting a different tab keeps its sequence, because the shared method runs the same statements in the same order, with the position passed in rather than read from the tab each time. Unselecting still only cancels the timer. The listener keeps its constructor and its public handlers, so TestActivity can go on attaching it to the section tabs as it does. Two comments need attention: the one at the top of the class ties the loading to selection only, and the one beside the time recording speaks of switching and of a question being left, which is too narrow once the same section can be opened again.

One consequence deserves a check. Several quick taps on the current tab now request several loads, where before they requested none. Flicking quickly between tabs can already do the same, so the view model probably copes, but I would confirm that overlapping results do not leave two timers running. I would also check whether any code selects the current tab programmatically, since that would now trigger a load too.

A test should drive the listener with a mocked activity and tab. For a reselection at position 1 it should verify the cancel, the recorded question time, the stored id and exactly one load with the section callback. The same expectations should hold for a selection, which pins the two paths together. An unselection should cancel the timer and request no load, and a reselection with a null timer and a null question should still load the section.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the section tabs of the test screen. Selecting, reselecting or unselecting a tab
- * cancels the running countdown timer. Selecting a tab also records the time spent on the current
- * question and stores the chosen section id in preferences. It then asks the view model to load
- * that section, and the results go to the activity's section callback.
+ * cancels the running countdown timer. Selecting or reselecting a tab also opens its section: it
+ * records the time spent on the current question and stores the section id in preferences. It then
+ * asks the view model to load that section, and the results go to the activity's section callback.
  */
 package app.listeners;
 
@@ -27,12 +27,13 @@
         this.activity = testActivity;
     }
 
+    /**
+     * Runs when the tab that is already selected is tapped again. Its section is opened afresh,
+     * because a cancelled countdown cannot be resumed and would otherwise stay stopped.
+     */
     @Override
     public void onTabReselected(TabLayout.Tab gVar) {
-        CountDownTimer countDownTimer = this.activity.timer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        openSection(gVar.getPosition());
     }
 
     /**
@@ -40,23 +41,28 @@
      */
     @Override
     public void onTabSelected(TabLayout.Tab gVar) {
-        CountDownTimer countDownTimer = this.activity.timer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        openSection(gVar.getPosition());
+    }
+
+    /**
+     * Opens the section behind the tab at the given position, whether or not it is the section
+     * already on screen. The countdown of the previous load is stopped first.
+     */
+    private void openSection(int position) {
+        stopTimer();
         TestActivity testActivity = this.activity;
         TestQuestionModel testQuestionModel = testActivity.currentQuestion;
         if (testQuestionModel != null) {
-            // Saved before switching, so the question being left keeps its elapsed time.
+            // Saved before loading, so the question on screen keeps its elapsed time, also when
+            // the same section is opened again.
             testActivity.testSeriesViewModel.setQuestionTimeConsumed(testQuestionModel.getQuestionNumber(), this.activity.questionTime);
         }
         // The tab position is used as an index into both the selected test's sections and
         // getSectionList, so the two lists must line up with the tabs.
-        Timber.d("Unrestricted " + gVar.getPosition() + " " + ((TestSectionModel) this.activity.testSeriesViewModel.getSelectedTest().getTestSectionModelArrayList().get(gVar.getPosition())).isSectionCompleted());
+        Timber.d("Unrestricted " + position + " " + ((TestSectionModel) this.activity.testSeriesViewModel.getSelectedTest().getTestSectionModelArrayList().get(position)).isSectionCompleted());
         TestSeriesViewModel2 testSeriesViewModel2 = this.activity.testSeriesViewModel;
-        int i2 = gVar.getPosition();
         List<TestSectionServerModel> t = testSeriesViewModel2.getSectionList();
-        testSeriesViewModel2.prefsEditor.putString("CURRENT_TEST_SECTION_ID", t.get(i2).getSectionId());
+        testSeriesViewModel2.prefsEditor.putString("CURRENT_TEST_SECTION_ID", t.get(position).getSectionId());
         // commit writes synchronously, so the section id is persisted before loadSection is
         // called.
         testSeriesViewModel2.prefsEditor.commit();
@@ -66,6 +72,13 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab gVar) {
+        stopTimer();
+    }
+
+    /**
+     * Cancels the activity's countdown, if there is one. Only a new section load brings it back.
+     */
+    private void stopTimer() {
         CountDownTimer countDownTimer = this.activity.timer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
